The alerts view can only be opened from inside the app by card position. Positions are fragile: if the alert list changes between rendering a card and opening the view, the view can land on the wrong alert. The notification path already carries an alert identifier, but in-app callers have no way to supply one, nor to attach one to an intent they build themselves. In-app callers should be able to pass the alert identifier along with the position. Existing callers that pass only a position and source must keep working exactly as they do now.

Today the helper has two ways to build an intent for the alerts view. `createIntent`, used by the notification code, always writes `ALERT_ID_EXTRA`. `startAlertsView`, used by the card view, writes `POSITION_EXTRA` and, when non-null, `FROM_NOTIFICATION_EXTRA`, but never the alert id. The comment in `getAlertId` says this outright: it returns null for intents built by `startAlertsView`. So the in-app path identifies the target alert only by its index. An index depends on the order and contents of the list at the moment the view loads, while an id does not.

The gap is therefore in the writers, not the readers. `getAlertId` already reads the id, and the activity already calls both `getAlertId` and `getPosition`. What is missing is a way for in-app callers to put an id into the intent. There is also no `put*` counterpart for the id, although positions and sources have `putPosition` and `putFromNotification`.

One option is to change the signature of `startAlertsView` to take the id. That would break the card view, which calls `startAlertsView(getActivity(), position, notificationId)` with three arguments. Another is to have callers use `createIntent` and then call `putPosition`. That pushes intent assembly and `startActivity` back onto callers, and `startAlertsView` exists precisely to avoid that. I prefer a four-argument `startAlertsView` that holds the actual logic. The existing three-argument method delegates to it with a null id, so its output is unchanged.

In the new method the id follows the same rule as the source: it is written only when non-null. That way the delegating three-argument form produces exactly the extras it produces today. Take `startAlertsView(activity, 3, "n1")`. Today the intent holds `position` = 3 and `from_notification` = "n1", `getAlertId` returns null and `getPosition` returns 3. After the change the same call gives the same two extras and the same null id, because the delegate passes null and nothing is stored. With `startAlertsView(activity, 3, "n1", "a42")`, the intent additionally holds `alert_id` = "a42". `getAlertId` then returns "a42" and `getPosition` still returns 3. The position stays in the intent, so a reader that ignores the id still lands somewhere sensible.

I also add a `putAlertId` beside `putPosition` for callers that build their own intent. It mirrors `createIntent`, which stores the id without a null check. `getStringExtra` returns null whether the key is absent or holds null, so `getAlertId` behaves the same either way. The key stays `ALERT_ID_EXTRA`, so the note at the top of the class about matching writers and readers keeps holding, since its "put*" already covers the new writer.

The comment inside `getAlertId` becomes false once `startAlertsView` can set the id. I reword it to say the id is absent only when the caller did not supply one, and I add "or null" to the return description. `createPendingIntent`, `createIntent` and the getters do not change, so notification intents are untouched. This matters because their action and request-code scheme is what keeps one alert's pending intent from overwriting another's.

One thing still has to be checked. When both the id and the position are present, the activity should probably prefer the id, and I need to confirm how it orders them. It reads the id and also has a conditional around `getPosition`, so it likely already handles the id-driven case coming from notifications. This change does not alter that logic; it only lets the in-app path feed it.

A test should cover four cases. The three-argument `startAlertsView` must produce an intent without `alert_id`, so `getAlertId` returns null. The four-argument form with a null id must behave the same. With a non-null id, `getAlertId` must return that id and `getPosition` must still return the position passed in. Finally, `putAlertId` followed by `getAlertId` must round-trip the value.

@@ -35,10 +35,11 @@
      * Reads the alert identifier stored in the intent.
      *
      * @param intent The intent that started the alerts view.
-     * @return Returns the identifier of the alert card to load initially.
+     * @return Returns the identifier of the alert card to load initially or null if not specified.
      */
     public String getAlertId(@NonNull Intent intent) {
-        // Returns null when the intent was built by startAlertsView, which never sets this extra.
+        // Returns null when no alert id was supplied, e.g. when startAlertsView was called without
+        // one.
         return intent.getStringExtra(ALERT_ID_EXTRA);
     }
 
@@ -104,8 +105,28 @@
      */
     public void startAlertsView(
             Activity fromActivity, int position, String activityResultSource) {
+        startAlertsView(fromActivity, position, activityResultSource, null);
+    }
+
+    /**
+     * Starts {@link AlertsViewActivity} to display the alerts, identifying the alert to show by
+     * its id in addition to its position.
+     *
+     * @param fromActivity         The activity used to start the AlertsViewActivity.
+     * @param position             The index of the alert card to display when the view loads.
+     * @param activityResultSource The source activity result.
+     * @param alertId              The identifier of the alert to display, or null to rely on the
+     *                             position only.
+     */
+    public void startAlertsView(
+            Activity fromActivity, int position, String activityResultSource, String alertId) {
         final Intent intent = new Intent(fromActivity, AlertsViewActivity.class);
         intent.putExtra(POSITION_EXTRA, position);
+
+        // A null alert id is left out so that intents without one stay as they were before.
+        if (alertId != null) {
+            intent.putExtra(ALERT_ID_EXTRA, alertId);
+        }
 
         // A null source is left out so that getFromNotification returns null instead of finding a
         // stored null.
@@ -143,6 +164,14 @@
     }
 
     /**
+     * Stores the alert identifier in the intent.
+     */
+    public void putAlertId(@NonNull Intent intent, String alertId) {
+        // Like createIntent, this stores alertId even when it is null.
+        intent.putExtra(ALERT_ID_EXTRA, alertId);
+    }
+
+    /**
      * Stores the notification source in the intent.
      */
     public void putFromNotification(@NonNull Intent intent, String value) {
